The My Songs test only checks that the empty-list tip is absent when the user has a song. Nothing checks that the tip ever appears, so the check would keep passing if the tip's wording changed or the tip vanished altogether. Cover a signed-in user who has sung nothing: sm://mysongs should show that tip once the server has answered.

The present check on the tip is purely negative: with a song on the page, `texts(mine)` must not contain "You have no songs yet". A negative check on a literal is only as good as the literal. If the screen words its tip differently, or never shows one, the assertion passes without having looked at anything real. The class comment has the same slant, since it speaks of the tip only as something that stays away when there are songs.

Two inputs make this concrete. If the page's texts contain "|Lantern Walk" and nothing else, the assertion holds, as it should. If they contain "|Lantern Walk" and also a tip reworded to "Nothing sung so far", the assertion still holds, although the tip is wrongly beside the song. With the new case, that same rewording makes the empty page's texts lack "You have no songs yet", so the positive assertion fails and points at the stale wording. A user who really has no songs and sees the expected tip satisfies it.

I want the two checks tied to one another, so the wording goes into a single constant, `NO_SONGS_TIP`, used by both the absence check and the presence check. Repeating the literal in the new case would work today, but someone could later mend one copy and leave the other stale, which brings the vacuous check back. Looking the text up from the app's resources is another route, but I would have to confirm which resource holds it, and the tests here already compare against plain on-screen text. The value stays exactly as it is, so the existing assertion keeps its meaning.

The new case signs in and adds no recording, then opens sm://mysongs. The order of its assertions matters. It first confirms that the right activity is up, then that `GET /users/<id>/songs` is in the server's log, and only then looks for the tip. Without the request check, a page that shows the tip by default before loading anything could pass. It also asserts that "Lantern Walk" is not on the page, so a recording carried over from the other case shows up as a plain failure and not as a puzzling missing tip. The stub server probably starts clean for each test and answers with an empty list for a user without recordings; both still have to be confirmed when the case is first run.

This sits naturally beside the existing transformer case, which pins down that an empty `SongList` is passed on and not dropped. That one covers the stream alone; the new one covers what the user sees at the far end of it. The class comment gains a sentence so that it describes both sides of the tip. No existing check is loosened, and the change stays within the tests.

@@ -32,9 +32,14 @@
 /**
  * sm://mysongs lists the songs the signed-in user has sung (with no "no songs" tip beside them), and a tag's page (as search opens it) lists the
  * songs the server files under that tag; tapping a song's row there logs a tag "item_song" event.
+ * For a user who has sung nothing, sm://mysongs shows the "no songs" tip instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySongsTest {
+
+    // Shared by the check that the tip stays away and the check that it shows, so that neither
+    // can go on looking for a wording the screen no longer uses.
+    private static final String NO_SONGS_TIP = "You have no songs yet";
 
     @Test
     public void mySongsAndATagsSongsComeFromTheServer() {
@@ -52,7 +57,7 @@
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /users/" + me + "/songs"));
         assertTrue(texts(mine), texts(mine).contains("|Lantern Walk"));
         // The empty-list tip must not show beside a list that has a song.
-        assertFalse(texts(mine), texts(mine).contains("You have no songs yet"));
+        assertFalse(texts(mine), texts(mine).contains(NO_SONGS_TIP));
 
         // Opens the tag page with the title "Ballads" and the tag "ballad", as search would.
         ActivityJumpUtil.openTagSongList(mine, "Ballads", "ballad", 1);
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void mySongsWithNothingSungShowsTheTip() {
+        Activity main = AppHost.launch(a -> a instanceof MainActivity);
+        // Signed in, but no recording is added for this user.
+        String me = AppHost.signIn();
+
+        UrlRouter.INSTANCE.openUrl(main, "sm://mysongs", null);
+        Activity mine = AppHost.follow(a -> a instanceof MySongActivity, 20_000);
+        assertTrue("showing " + mine, mine instanceof MySongActivity);
+        AppHost.follow(null, 5_000);
+        // The tip must be the answer to the server's empty list, not what shows before any request.
+        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /users/" + me + "/songs"));
+        assertFalse(texts(mine), texts(mine).contains("Lantern Walk"));
+        assertTrue(texts(mine), texts(mine).contains(NO_SONGS_TIP));
+    }
+
+    @Test
     public void aSongListWithoutSongsStillComesThrough() {
         // An empty SongList must come out of the transformer with an empty song_list rather than
         // being dropped; blockingFirst would throw if nothing were emitted.
